Every time the home grid comes back to the foreground, and once more while the grid is built, the app loads every saved-remote row only to learn how many there are. The work grows with the table and runs on the UI thread. Only the number is needed, and the label and redirect behaviour must stay the same.

The IR check queries `fragment_menu_name` for three columns, with "_ID" as the where clause, and then calls `getCount` on the cursor. The label count does the same. On Android, `getCount` on a query cursor makes SQLite step through every matching row and copy all three columns into the cursor window. The rows are then closed without being read. This runs in `checkIrEmitter` on every `onStart`, so each return to the grid pays for the whole table on the main thread. `countFragmentMenus` pays again while `onCreate` builds the first label. The work grows with the number of saved remotes even though only a single integer is used.

I want SQLite to do the counting itself. I will keep the same `query` call, table and "_ID" selection, but select only "count(*)". The cursor then always returns exactly one row holding the number, and I read it with `moveToFirst` and `getInt(0)`.

I considered `DatabaseUtils.queryNumEntries`. It would need a new import, and it would leave `fragmentCursor` unused, which would make the field comment untrue. Keeping the existing query shape leaves the open/close order of `database` and `fragmentCursor` exactly as it is.

I also considered skipping the count when no IR service exists. I rejected that because it would change when `menuCount` is updated and whether database errors surface in that case.

Edge cases:
- With an empty table, count(*) still yields one row containing 0. `menuCount` becomes 0, the label reads "(0) Saved Remotes", and an emitter with no rows still opens `DvdRemote`, as before.
- The `moveToFirst` guard falls back to 0 only if no row comes back, which count(*) never produces.
- Because the where clause stays "_ID", the count matches the rows the old `getCount` saw, including rows whose `_ID` is null or 0 being excluded.

A test should seed the table with a known number of rows and check that `countFragmentMenus` returns that number as a string. It should also check that `menuCount` matches after `checkIrEmitter`.

Examples:
- With 40 saved rows, the old path fills a window with 40 rows of three columns and reports 40. The new path reads one row containing 40, so the label shows "(40) Saved Remotes" both ways, and the emitter branch stays on the grid.
With 0 rows, both paths give "0" and, whenever the system returns an IR service, the redirect happens either way.

@@ -323,16 +323,15 @@
     //
     public void checkIrEmitter(){
         //checking ir emitter
+        //count(*) lets SQLite count the saved remotes, so no row data is copied into the cursor
         String Tableinformation[]={
-                "_id",
-                "remote_fragment",
-                "device" };
+                "count(*)" };
         dbHelper = new DatabaseHelper(this);
         database = dbHelper. getReadableDatabase ();
         fragmentCursor = database.query("fragment_menu_name", Tableinformation,
                 "_ID", null, null, null, null);
         //count saved remotes
-        menuCount = fragmentCursor.getCount ();
+        menuCount = fragmentCursor.moveToFirst () ? fragmentCursor.getInt (0) : 0;
         database.close ();
         fragmentCursor.close ();
 
@@ -360,18 +359,17 @@
     }
     //return saved remote count
     public String countFragmentMenus(){
-        //Selecting column
+        //Selecting the row count only
         String Tableinformation[]={
-                "_id",
-                "remote_fragment",
-                "device" };
+                "count(*)" };
         // Counts every row of fragment_menu_name, updates menuCount on the way, and returns the
         // count as a decimal string for the first grid label; an empty table gives "0".
+        // count(*) always returns a single row, so the rows themselves are never loaded.
         dbHelper = new DatabaseHelper(this);
         database = dbHelper. getReadableDatabase ();
         fragmentCursor = database.query("fragment_menu_name", Tableinformation,
                 "_ID", null, null, null, null);
-        menuCount = fragmentCursor.getCount ();
+        menuCount = fragmentCursor.moveToFirst () ? fragmentCursor.getInt (0) : 0;
         database.close ();
         fragmentCursor.close ();
         return ""+menuCount;
